The question text on each test page always uses the size fixed in the layout, and the code hosting the pages has no way to change it. Long prompts can be hard to read. Hosts should be able to set the question text size, and it should survive recreation like the test itself.

Today the fragment inflates the layout, fills the title and content TextViews from `mTest`, and returns the view. Nothing touches the content size, so whatever the layout declares is final. The state bundle carries only "Text", "Enc", "Name" and "Type", so there is also nowhere a chosen size could survive a rotation. The hosting adapter configures each page through `setTest` right after `newInstance()`. The natural place for a size option is therefore another setter next to it. Arguments in a bundle would not match how this fragment is configured today.

The new option is a field holding the size in sp, where 0 means "keep the layout size", plus a public setter. If the setter runs before the view exists, it only stores the value. If the view already exists (`getView()` is non-null), it also finds `textViewTestContent` and applies the size at once, so a host can resize a visible page. I use `TextView.setTextSize(float)`, which already works in sp, so no new import is needed. `onSaveInstanceState` writes the value under a new "TextSize" key. In `onCreateView`, after the content text is set, I read it back with `getFloat("TextSize", mContentTextSize)` and apply it when it is above 0. Using the current field as the default means a bundle without the key leaves a value set by the setter alone. That is the same kind of restore the existing block does for `mTest`, but it lives next to where the size is applied.

Edge cases: a size of 0 or below is never applied. On a fresh view the layout size stays. On an existing view, setting 0 does not restore the layout size until the view is rebuilt. I note this in the field comment. The title keeps its layout size because only the question text is meant to change. Callers that never call the setter see no difference: the field stays 0, nothing is applied, and the extra key holds 0.0. A test should pin down three things: a fragment given 20 shows content at 20sp; after save and restore the bundle holds 20.0 and the rebuilt view is again 20sp; and with no size set the layout size is untouched.

For example, with `setContentTextSize(20)` before display, the content shows at 20sp now, where it used to show at the layout size. After a rotation the bundle carries "TextSize" = 20.0, so the page comes back at 20sp instead of losing the choice.

@@ -17,6 +17,19 @@
 		this.mTest = test;
 	}
 
+	// Size in sp for the question text; 0 or less leaves the layout size when the view is built.
+	private float mContentTextSize = 0;
+
+	// set the size of the question text, applied at once if the view already exists
+	public void setContentTextSize(float sizeSp) {
+		this.mContentTextSize = sizeSp;
+		View view = getView();
+		if (view != null && sizeSp > 0) {
+			((TextView) view.findViewById(R.id.textViewTestContent))
+					.setTextSize(sizeSp);
+		}
+	}
+
 	// create instance of the fragment
 	public static TestDetailFragment newInstance() {
 		TestDetailFragment testFragment = new TestDetailFragment();
@@ -32,6 +45,8 @@
 		outState.putString("Enc", mTest.QuestionContentEnc);
 		outState.putString("Name", mTest.QuestionName);
 		outState.putInt("Type", mTest.QuestionType);
+		// the chosen question text size is kept as well
+		outState.putFloat("TextSize", mContentTextSize);
 	}
 
 	@Override
@@ -70,6 +85,13 @@
 			txtTitle.setText("Essay " + mTest.QuestionName);
 		}
 		txtContent.setText(mTest.getDecryptedContent());
+		// restore the question text size, keeping any size set before when none was saved
+		if (savedInstanceState != null) {
+			mContentTextSize = savedInstanceState.getFloat("TextSize", mContentTextSize);
+		}
+		if (mContentTextSize > 0) {
+			txtContent.setTextSize(mContentTextSize);
+		}
 		return testFragmentView;
 	}
 
